The cookie-removal routine mixes two jobs in one long method: working out the server's origin from the configured base url, and driving the suspend-and-resume handshake with the cookie jar. The origin parsing sits in an inline try/catch that writes into a mutable local, which is then copied into a second final local. The same jar singleton is fetched under two names. The method should read as "get the origin, then remove its cookies and wait", with no change in behaviour: the same origin, the same early return on a bad url, and the same locking and resume.

Today removeStoredCookies starts with a try block that reads ServerSettings.getBaseUrl(), requires it to be non-null, parses it with HttpUrl.get, and rebuilds an HttpUrl from only the scheme and host. The result goes into urlToCheck, which the catch sets to null. Because urlToCheck is assigned in two branches, it is not effectively final. So further down the method copies it into a final local url, only so the anonymous Function0 can capture it. The jar is also fetched twice: once as webViewCookieJar, for the lock around the launch, and again as cookieJar inside invoke, for the lock around removeCookies. Both hold the same WebViewCookieJar.INSTANCE.

None of this is wrong, but it makes the method harder to follow. The url-derivation step is pure and self-contained: it either produces an origin or gives up. It is tangled with the continuation handling only because it shares a method. The double naming of the jar hides the fact that both synchronized blocks lock the same monitor.

I want to move the origin derivation into a private static helper, serverOrigin, that returns the trimmed HttpUrl or null. Inside it, each branch can simply return, so there is no mutable local at all. The caller then writes final HttpUrl url = serverOrigin(); and that single final local is what the Function0 captures. The urlToCheck and url pair collapses into one name. The builder calls can be chained, because HttpUrl.Builder's scheme and host return the builder. The swallow-everything comment moves with the try/catch into the helper, where it still describes exactly what happens.

For the jar, I hoist one final cookieJar local next to the SafeContinuation. Both the outer synchronized block around BuildersKt.launch and the inner one around removeCookies use it. I am deliberately keeping both synchronized blocks. It is tempting to drop the outer one, since launch only schedules the coroutine. But that would change locking behaviour, and this is meant to be a pure refactor. Writing both blocks against the same local at least makes it obvious that they share one monitor, which any later decision about the outer lock can build on.

I also considered flattening the if (url != null) block into an early return. That would reindent the whole body for little gain, so I keep the existing nesting and only change what the condition tests. The method's doc comment now says what the method does: it removes the stored cookies for the server's origin and suspends until that is done, or returns Unit at once when there is no usable base url.

Behaviour should be identical in every case. If getBaseUrl returns null, requireNonNull throws inside the helper's try, the catch returns null, and the method returns Unit.INSTANCE without launching anything, as before. If the base url has a path and a non-default port, the current lines give an HttpUrl built from just the scheme and host, so the path is gone and the port falls back to the scheme default. The helper builds from the same two values through the same Builder, so the resulting url is equal. For a valid url, the SafeContinuation is still created from IntrinsicsKt.intercepted(continuation) before the launch. The HashSet still holds exactly one url, and getOrThrow is still compared against COROUTINE_SUSPENDED, returning it or falling through to Unit.

One edge case needs care: the catch still covers Throwable, not just IllegalArgumentException. Narrowing it would let unexpected errors from ServerSettings escape where today they silently skip the removal, so the helper keeps the broad catch. safeContinuation is captured by the anonymous class as before. It is assigned once, so it stays effectively final without any extra modifier.

A test should pin down three things. First, a null or unparsable base url makes removeStoredCookies return Unit.INSTANCE and never reach removeCookies. Second, a base url with a path, query and explicit port leads to removeCookies receiving a one-element set holding only the scheme-and-host url. Third, when the ResumeAction fires synchronously inside removeCookies, the call returns Unit rather than COROUTINE_SUSPENDED, and when it fires later, the caller stays suspended until it does.

@@ -28,36 +28,19 @@
 public final class CookieSyncKt {
 
     /**
-     * Runs the cookie jar's stored-cookie handling for the server's base url (scheme and host only)
-     * and suspends until it has finished.
+     * Removes the stored cookies for the server's origin (scheme and host only) through the cookie
+     * jar and suspends until that has finished. Returns Unit at once if there is no usable base url.
      */
     public static final Object removeStoredCookies(Continuation<? super Unit> continuation) {
-        HttpUrl urlToCheck;
-        // Any exception is swallowed and treated as no url, including a null base url from
-        // requireNonNull or an unparsable one from HttpUrl.get.
-        try {
-            String base = ServerSettings.getBaseUrl();
-            Objects.requireNonNull(base);
-            HttpUrl parsedBase = HttpUrl.get(base);
-            String scheme = parsedBase.scheme();
-            String host = parsedBase.host();
-            HttpUrl.Builder builder = new HttpUrl.Builder();
-            builder.scheme(scheme);
-            builder.host(host);
-            urlToCheck = builder.build();
-        } catch (Throwable th) {
-            urlToCheck = null;
-        }
-        if (urlToCheck != null) {
+        final HttpUrl url = serverOrigin();
+        if (url != null) {
             // SafeContinuation allows the ResumeAction to fire before or after getOrThrow below,
             // and intercepted makes the resume dispatch through the caller's dispatcher.
             SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-            WebViewCookieJar webViewCookieJar = WebViewCookieJar.INSTANCE;
-            final HttpUrl url = urlToCheck;
+            final WebViewCookieJar cookieJar = WebViewCookieJar.INSTANCE;
             Function0 syncAction = new Function0() {
                 @Override
                 public Object invoke() {
-                    WebViewCookieJar cookieJar = WebViewCookieJar.INSTANCE;
                     ResumeAction resumeAction = new ResumeAction(safeContinuation);
                     synchronized (cookieJar) {
                         HashSet hashSet = new HashSet(1);
@@ -67,7 +50,7 @@
                     return Unit.INSTANCE;
                 }
             };
-            synchronized (webViewCookieJar) {
+            synchronized (cookieJar) {
                 BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InvokeFunctionAction(syncAction, null));
             }
             // COROUTINE_SUSPENDED means the resume has not happened yet, so the caller stays
@@ -79,4 +62,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the configured base url cut down to scheme and host, or null if it cannot be read or
+     * parsed.
+     */
+    private static HttpUrl serverOrigin() {
+        // Any exception is swallowed and treated as no url, including a null base url from
+        // requireNonNull or an unparsable one from HttpUrl.get.
+        try {
+            String base = ServerSettings.getBaseUrl();
+            Objects.requireNonNull(base);
+            HttpUrl parsedBase = HttpUrl.get(base);
+            return new HttpUrl.Builder()
+                    .scheme(parsedBase.scheme())
+                    .host(parsedBase.host())
+                    .build();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
